Finding every scenario diagram with a given name takes more work than it should. A caller has to call findFirst and then keep calling findNext with the last index until -1 comes back. Each caller writes that loop by hand and has to get the stopping condition right. A missing native handle also returns -1, so it looks the same as "no match". The collection should be able to return all indices for a name, all matching diagrams, or how many there are. Each of these should report a missing handle differently from an empty result.

The class wraps a native collection handle and exposes the name search in two steps. findFirst(String Name) returns the index of the first diagram with that name. findNext(short iCurID, String Name) returns the next index after iCurID. Both return -1 when there is no handle, and both document -1 as "not found". The comment inside findNext describes the intended use: if findFirst gives 2, call findNext(2, name), and -1 ends the loop. Every caller who wants all diagrams of a name has to write that loop. The class has no operation that works on a name across the whole collection.

The collection's own job is to look up scenario diagrams, so this gap belongs in this class. It is not a utility that would fit any sibling equally well. The loop is also easy to get wrong. It has to pass back the last index and not the name's first index, and it has to stop on -1. If the native side ever returned the same match again, a hand-written loop would never end.

A second weakness is recorded in the comment inside findFirst. When the handle is null, findFirst returns -1, and the caller cannot tell that from a name that does not occur. getCount avoids this problem for counting by returning -1 only for a missing handle, because an empty collection gives 0. Name searches have nothing comparable today.

I want three things. The first is findAll(String Name), which returns the matching indices as a short array. The second is getAllWithName(String Name), which returns the matching diagrams as wrappers. The third is countWithName(String Name), which returns how many diagrams carry the name. All three are built in Java from calls the class already makes, and none needs a new native entry point. Adding a native findAll would mean changes to the library that System.loadLibrary("java2rei") loads. The existing findFirst/findNext pair already provides everything needed.

For findAll, a null handle returns null, and an empty array means the handle is live but nothing matched. This is how the new method keeps apart the two cases that findFirst merges. When the handle exists, I first ask the native side for the count with getCount(cppImplementation). If the count is zero or negative, the result is an empty array and no search call is made. Otherwise I allocate a buffer of that size, start from findFirst, and keep calling findNext with the last index while the index is not -1. The loop also stops when the buffer is full.

The cap at the collection's count is the choice that keeps the loop safe. The collection cannot hold more matches than it has elements. If the native side misbehaves and keeps returning indices, the loop therefore stops after count steps and does not spin forever. I considered tracking the indices already seen to detect a cycle. That costs a search on every step and protects against nothing the count bound does not already cover.

After the loop, the buffer is copied into an array of exactly the number found with System.arraycopy. This keeps the method free of imports. The file has none today, and the class is written without generics. I prefer a plain short array over a list of boxed Shorts, which fits the short-based index type used throughout the class.

Here is an example on a live handle. Suppose getCount reports 6, findFirst("Login") gives 2, findNext(2, "Login") gives 5, and findNext(5, "Login") gives -1. Today a caller has to write three calls and a loop to learn that the indices are 2 and 5. With the new method, findAll("Login") returns {2, 5}, and countWithName("Login") returns 2. For a name that is absent, findFirst gives -1 at once. findAll then returns an empty array and countWithName returns 0.

Now take the same calls on a wrapper whose handle is null. Today findFirst("Login") returns -1, which is indistinguishable from the absent-name case above. With the new methods, findAll("Login") returns null, getAllWithName("Login") returns null, and countWithName("Login") returns -1. The last of these matches how getCount signals a missing handle, so -1 from countWithName means the same thing that -1 from getCount means.

getAllWithName builds on findAll and passes each index to the public getAt(short). I call the public wrapper and not the native overload because it already turns a native miss into null instead of a wrapper with no handle. Any index whose getAt comes back null is skipped. The returned array therefore holds only wrappers with a live handle, and it is trimmed when something was skipped. The order of the diagrams follows the order in which findFirst and findNext report them.

countWithName returns the length of findAll's array, cast to short. The cast cannot overflow. The length is bounded by the count that getCount returned, and that count is itself a short.

Some comments become false and have to be mended. The class comment says every public method forwards to a native overload that takes the handle as its last argument. That stops being true, so it must say that the three new methods are composed in Java from those calls. The comment in findFirst about the ambiguity of -1 should point readers to findAll, which keeps the two cases apart. The comment in findNext that describes the loop should say that findAll runs this loop for the caller. The existing methods keep their behaviour exactly: findFirst, findNext, getAt, getFirst and getCount return the same values as before. Callers that build a RoseScenarioDiagramCollection from a native handle and read cppImplementation are unaffected, because no field or existing signature changes.

A test should pin down four things. The first is the null-handle results: null, null and -1. The second is that a live collection with no match gives an empty array, an empty array and 0 rather than null. The third is that the indices come back in the order findFirst and findNext produce them. The fourth is that the loop ends after at most getCount steps even if findNext never returns -1. A native stub that always returns the same index would show the last point. With a count of 3, findAll should return exactly three entries and then stop.

@@ -1,8 +1,9 @@
 package com.bravoria.java2rei;
 
 /**
- * Java wrapper around a native collection handle. Every public method forwards to a native
- * overload that takes the handle as its last argument.
+ * Java wrapper around a native collection handle. Most public methods forward to a native
+ * overload that takes the handle as its last argument. findAll, getAllWithName and countWithName
+ * are composed in Java from those native calls.
  */
 public class RoseScenarioDiagramCollection implements IRoseScenarioDiagramCollection {
 
@@ -75,7 +76,7 @@
 	*/
 	public short findFirst(String Name) {
 		// A result of -1 here means there is no handle, and the caller cannot tell that apart from
-		// a name that is not found.
+		// a name that is not found. findAll keeps the two apart by returning null for a missing handle.
 		if (cppImplementation == null ) return -1;
 		return findFirst(Name, cppImplementation);
 	}
@@ -90,10 +91,35 @@
 	public short findNext(short iCurID, String Name) {
 		if (cppImplementation == null ) return -1;
 		// iCurID is the index from the previous search. For example, if findFirst gives 2,
-		// findNext(2, name) looks for the next match after it, and -1 ends the loop.
+		// findNext(2, name) looks for the next match after it, and -1 ends the loop. findAll runs
+		// this loop for the caller.
 		return findNext(iCurID, Name, cppImplementation);
 	}
 	public native short findNext(short iCurID, String Name, Object CppImplementation);
+
+	/** The findAll method collects the indices of every RoseScenarioDiagram with the specified name by running
+	the findFirst and findNext loop on the IRoseScenarioDiagramCollection.
+	@Param Name the name of the RoseScenarioDiagram.
+	@return the indices in the order findFirst and findNext report them, an empty array if no
+	RoseScenarioDiagram has that name, or null if there is no native handle.
+	*/
+	public short[] findAll(String Name) {
+		if (cppImplementation == null ) return null;
+		short count = getCount(cppImplementation);
+		if (count <= 0) return new short[0];
+		short[] buffer = new short[count];
+		int found = 0;
+		short index = findFirst(Name, cppImplementation);
+		// The loop stops at -1 and never collects more indices than the collection holds, so a
+		// native side that keeps reporting matches cannot make it run forever.
+		while (index != -1 && found < count) {
+			buffer[found++] = index;
+			index = findNext(index, Name, cppImplementation);
+		}
+		short[] result = new short[found];
+		System.arraycopy(buffer, 0, result, 0, found);
+		return result;
+	}
 
 	/** The CRoseScenarioDiagramCollection::indexOf method invokes the indexOf method on the IRoseScenarioDiagramCollection to
 	return the index of the RoseScenarioDiagram.
@@ -165,6 +191,27 @@
 	}
 	public native IRoseScenarioDiagram getFirst(String Name, Object cppImplementation);
 
+	/** The getAllWithName method returns every RoseScenarioDiagram with the specified name from the collection.
+	@Param Name the name of the RoseScenarioDiagram.
+	@return the matching IRoseScenarioDiagram objects in the order findAll reports them, an empty array
+	if none is found, or null if there is no native handle.
+	*/
+	public IRoseScenarioDiagram[] getAllWithName(String Name) {
+		short[] indices = findAll(Name);
+		if (indices == null ) return null;
+		IRoseScenarioDiagram[] result = new IRoseScenarioDiagram[indices.length];
+		int filled = 0;
+		for (int i = 0; i < indices.length; i++) {
+			IRoseScenarioDiagram diagram = getAt(indices[i]);
+			// getAt returns null for a miss, which is skipped so the array holds only live wrappers.
+			if (diagram != null) result[filled++] = diagram;
+		}
+		if (filled == result.length) return result;
+		IRoseScenarioDiagram[] trimmed = new IRoseScenarioDiagram[filled];
+		System.arraycopy(result, 0, trimmed, 0, filled);
+		return trimmed;
+	}
+
 	/** The CRoseScenarioDiagramCollection::getWithUniqueID method invokes the getWithUniqueID method on the IRoseScenarioDiagramCollection to
 	return the first RoseScenarioDiagram with the specified UniqueID from the collection.
 	@Param uniqueID UniqueID of the RoseScenarioDiagram and a valid Object of the	IRoseScenarioDiagramCollection.
@@ -191,6 +238,17 @@
 	}
 	public native short getCount(Object cppImplementation);
 
+	/** The countWithName method returns the number of RoseScenarioDiagrams with the specified name.
+	@Param Name the name of the RoseScenarioDiagram.
+	@return number of matching elements where -1 indicates an object reference error, as in getCount.
+	*/
+	public short countWithName(String Name) {
+		short[] indices = findAll(Name);
+		if (indices == null ) return -1;
+		// findAll never returns more indices than getCount reports, so the length fits in a short.
+		return (short) indices.length;
+	}
+
 	/** The CRoseScenarioDiagramCollection::setCount method invokes the setCount method on the IRoseScenarioDiagramCollection to
 	set the number of elements in the collection.
 	@Param rhs number of elements in the collection.
